The constructor of AuthorityEndpoints reads six string keys, and each one has its own copy of the same read, catch and print-stack-trace code. The copies differ only in the key and the field, so the rule for a bad key is stated six times, and a slip in one copy would be easy to miss. Please state that rule once. Behaviour should stay as it is: same fields, same read order, null for a key that cannot be read, and a stack trace for each failure, including "address". Only the frames inside those traces may differ.

The string part of the constructor is six try blocks in a row, for address, ocspAccessPointAddress, ocspAccessPointPort, cmpAddress, tspAddress and tspAddressPort. Each calls getString on jSONObject, catches JSONException and prints the stack trace. Five of them assign the result to the field with the same name as the key, and the address one drops it. That is thirty lines carrying six key names and one rule, and the rule has to be inferred by checking that all six copies agree.

The rule itself is worth keeping. One failing key must not stop the keys after it, which is why a single try around all six reads would be wrong: a missing ocspAccessPointAddress would then also leave the port, cmpAddress and both tsp fields unset. The catch has to stay per key, so the natural shape is a small private static method, readString, that takes the object and the key, returns the string, and on JSONException prints the trace and returns null. Each read in the constructor then becomes one line.

The tempting alternative is optString, which needs no catch at all. I reject it because its one-argument form gives an empty string for an absent key, where the present code leaves null. That difference reaches callers: SignatureSession compares caConfig.tspAddress with an empty string through Objects.equals and goes on when they differ. Today a missing tspAddress is null and counts as different; with optString it would count as equal and the branch would flip. It would also silence the traces. Whether null is the ideal value there is a separate question, and this cleanup should not answer it by accident.

Returning null from the helper is equivalent to what happens now. A failed getString currently throws before the assignment, so the field keeps its default null. With the helper the assignment does run, but it stores null into a field of an object still under construction, which nothing in these lines has set before. The fields stay public, non-final Strings under the same names, so callers that read endpoints.ocspAccessPointAddress or caConfig.tspAddressPort are unaffected.

The address key needs a little care. Its value is discarded, so the call looks like dead code, but the header comment says such reads affect what gets printed. Removing it would lose a stack trace, so I keep the call in its place, ignore the returned value, and put a short comment beside it saying why it is there. The cmpCompatibility read that follows is guarded by has() and asks for a long, so it does not fit the string helper and I leave it alone.

Take an object whose tspAddress is "tsp-a" and which has no tspAddressPort. Under the present lines tspAddress becomes "tsp-a", the last getString throws, a trace is printed, and tspAddressPort stays null. Under the new lines readString returns "tsp-a" for the first key, and for the second prints the trace and returns null, so both fields end the same. Now take one where, of the six, only ocspAccessPointPort is present, with "80". Both versions store "80", leave the other four fields null, and print five traces for these keys, starting with address and ending with tspAddressPort.

What does change is the inside of each trace: there is one more frame, for readString, between getString and the constructor. The exception, its message and the order of the traces are the same. I think that is acceptable for diagnostic output, though anyone matching on exact frames would notice. The header comment also needs a touch, since it says each key is read in its own try block, which is no longer how the constructor reads; saying that a failed read is caught key by key stays accurate.

A test should pin the parts that a later simplification could break. It should build an object with a gap in the middle, say cmpAddress missing, and check that cmpAddress is null rather than empty while tspAddress and tspAddressPort still hold their values. A second case with all six present should give every field a distinct value, because with one-line reads the likeliest mistake is a key paired with the wrong field. Capturing standard error for an object without address would confirm that its trace is still printed.

@@ -1,5 +1,5 @@
 /*
- * Fills authority endpoint strings from a JSON object. Each key is read in its own try block, so a
+ * Fills authority endpoint strings from a JSON object. A failed read is caught key by key, so a
  * missing or mistyped key only prints a stack trace and leaves that field null while later keys
  * are still read. The "address" and "cmpCompatibility" values are read and discarded, so they
  * affect only what gets printed, never the stored state.
@@ -35,36 +35,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            jSONObject.getString("address");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.ocspAccessPointAddress = jSONObject.getString("ocspAccessPointAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.ocspAccessPointPort = jSONObject.getString("ocspAccessPointPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.cmpAddress = jSONObject.getString("cmpAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.tspAddress = jSONObject.getString("tspAddress");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.tspAddressPort = jSONObject.getString("tspAddressPort");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Not stored; read only so that a bad "address" still prints its stack trace.
+        readString(jSONObject, "address");
+        this.ocspAccessPointAddress = readString(jSONObject, "ocspAccessPointAddress");
+        this.ocspAccessPointPort = readString(jSONObject, "ocspAccessPointPort");
+        this.cmpAddress = readString(jSONObject, "cmpAddress");
+        this.tspAddress = readString(jSONObject, "tspAddress");
+        this.tspAddressPort = readString(jSONObject, "tspAddressPort");
         // The has() check keeps an absent key from printing a stack trace; the converted int is
         // not stored.
         if (jSONObject.has("cmpCompatibility")) {
@@ -75,4 +52,15 @@
             }
         }
     }
+
+    // Prints the stack trace and returns null when getString fails, so that one bad key does not
+    // stop the reads after it. Callers tell null from an empty string.
+    private static String readString(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
